The asynchronous request hands nothing back to the caller. requestAsync starts a thread, runs the check and throws the HttpResult away, so only the server ever learns whether the post worked. A caller that wants to stay off its own thread but still react to a bad key pair, a timeout or the server's answer has to spawn and manage its own thread around requestSync. Callers should be able to pass something that receives the result when the background request finishes. Existing fire-and-forget calls must keep compiling and behaving exactly as they do now.

Today requestAsync wraps requestSync in a lambda, starts a new Thread with it and returns. The comment inside says plainly that the HttpResult is dropped. So the background thread gets the same careful mapping as requestSync: 200 to OK with the body, 401 to ERROR_API_KEY_SECRET, other statuses to ERROR_SERVER, timeouts to ERROR_TIMEOUT. But that mapping is thrown away on the background thread. The only way to see the outcome is the synchronous call, which blocks the caller for up to the connect and read timeouts.

What is missing is a way to deliver the result. The smallest fit for this class is a one-method listener nested in HttpUtils. I will call it Callback, with onResult(HttpResult). It needs no new import, since HttpResult already lives in this package. A nested type keeps it next to the only method that uses it, and users implement it by that name, so the name matters.

I also weighed returning something from requestAsync, such as the Thread or a Future built from an executor. A Future would push the caller back into blocking on get. An executor would also change how threads are created, which the existing method does not need. A plain listener keeps the one-thread-per-call model that requestAsync already uses and only adds the hand-off at the end.

The signature needs care because of the varargs. A callback parameter cannot follow String... inputData, so the overload takes it just before the varargs: requestAsync(apiKey, apiSecret, content, callback, inputData...). Existing calls pass only Strings, and a String is never a Callback, so they still bind to the old four-parameter method. A call such as requestAsync("k", "s", "c", "a", "b") goes where it goes today. The old method becomes a one-line delegate that passes a null Callback. I cast that null to Callback so the call plainly picks the new overload. A null callback means "drop the result", which keeps the fire-and-forget contract of the original method word for word.

Here is an example. Take a call with key "k", secret "s", content "c" and data "a" and "b". The posted form is api_key=k&api_secret=s&content=c&data=a&data=b in both versions. If the server answers 401, today the background thread builds HttpResult(ERROR_API_KEY_SECRET, error body or null) and discards it. With a callback, onResult receives that same object. If the connection times out, the callback gets HttpResult(ERROR_TIMEOUT, null). With the old signature, nothing at all changes in either case.

The callback runs on the worker thread, after requestSync has returned. By then the connection has already been disconnected by requestSync's finally block. An Android or UI caller therefore has to post back to its own thread. I will state this in the Javadoc so nobody assumes main-thread delivery. onResult is called exactly once per request, because requestSync turns every I/O failure into a result instead of throwing. One gap remains the same as today. If requestSync throws an unchecked exception, the thread dies and the callback is never called. A null apiKey is one case: the form is built, and encode is called, before the try. An exception thrown by the callback itself also ends only that worker thread. I am not wrapping either case, because that would invent a new failure result that the mapping does not define.

Nothing else in the class has to change. requestSync, the timeout constant and the form encoding stay untouched. I will update the file header comment so it says that requestAsync can pass its result to a callback. I will also extend the class Javadoc in one phrase. The comment about the dropped result moves into the delegating method and is reworded, because with a callback the result is no longer dropped. Callers elsewhere only construct HttpUtils with a URL or obtain it through an abstract getter, so the new overload is purely additive for them.

A test should pin down three things. First, the callback receives the mapped result for a real outcome, for example an unreachable or malformed URL giving ERROR_SERVER with a null response. Second, it is invoked exactly once and off the calling thread. Third, both requestAsync with no callback and the overload with a null callback complete without any exception on the worker thread. A latch in the test's callback is enough to wait for delivery without sleeping.

@@ -4,7 +4,8 @@
  * each UTF-8 URL-encoded. It maps status 200 to OK with the body, 401 to ERROR_API_KEY_SECRET, and
  * every other status to ERROR_SERVER with the error body if there is one. Timeouts become
  * ERROR_TIMEOUT and other I/O failures ERROR_SERVER, so network faults come back as results rather
- * than exceptions.
+ * than exceptions. requestAsync runs the same post on a new thread and, when given a Callback,
+ * hands it that result on the worker thread.
  */
 package com.sensetime.senseid.sdk.common.network;
 
@@ -18,7 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Posts network checks to the service at the caller's address */
+/** Posts network checks to the service at the caller's address, blocking or in the background */
 public class HttpUtils {
 
 	/**
@@ -27,6 +28,17 @@
 	private static final int TIMEOUT_MILLIS = 10000;
 
 	private final String mUrl;
+
+	/**
+	 * Receives the outcome of a request started with requestAsync.
+	 */
+	public interface Callback {
+
+		/**
+		 * Called once, on the request thread, with the HttpResult that requestSync returned.
+		 */
+		void onResult(HttpResult result);
+	}
 
 	/** A client of the check service at url */
 	public HttpUtils(String url) {
@@ -76,8 +88,22 @@
 
 	/** Runs requestSync on a new thread and drops its result */
 	public void requestAsync(String apiKey, String apiSecret, String content, String... inputData) {
-		// The HttpResult is dropped, so only the server sees the outcome of this call.
-		new Thread(() -> requestSync(apiKey, apiSecret, content, inputData)).start();
+		// Without a callback the HttpResult is dropped, so only the server sees the outcome of
+		// this call.
+		requestAsync(apiKey, apiSecret, content, (Callback) null, inputData);
+	}
+
+	/**
+	 * Runs requestSync on a new thread and passes its result to callback on that same thread,
+	 * not on the caller's. A null callback drops the result.
+	 */
+	public void requestAsync(String apiKey, String apiSecret, String content, Callback callback, String... inputData) {
+		new Thread(() -> {
+			HttpResult result = requestSync(apiKey, apiSecret, content, inputData);
+			if (callback != null) {
+				callback.onResult(result);
+			}
+		}).start();
 	}
 
 	private static String encode(String value) {
